Only the position-change and activity-result cases of ListenerAdapter can be built through constructors with real types. The analytics media-item event and the upload call must go through the general constructor, where the slots are untyped and two neighbouring ints, the int argument and the selector, are easily swapped. Such a mistake compiles and shows up only when the callback runs, or not at all. Callers should be able to construct these two cases with the compiler checking the arguments, and without choosing a selector number. The general constructor, and everything existing adapters do, must stay as they are.

ListenerAdapter stores one pending call in two object slots, first and second, plus the ints third and kind. The header comment names three entry points: execute forwards to Uploader, invoke delivers to a listener according to kind, and onActivityResult goes to DialogPresenter. Since invoke has two outcomes, there are four distinct uses of the same object. Only two of them have a constructor that states what the slots must contain.

The position-change constructor takes two PositionInfo values and a reason, and sets kind to 0. The activity-result constructor takes a CallbackManager, a code and an A_2, and sets kind to 1. Anyone who needs the analytics delivery or the upload call has to use the general constructor, whose parameter order is first, third, kind, second. Its own comment warns that this differs from the field order.

The cause of the weakness is that order combined with the types. Both third and kind are Int and they sit next to each other, so swapping them is invisible to the compiler. The slots themselves are declared Any?, so the wrong object is accepted as well. The casts in execute, invoke and onActivityResult are the first place where a mismatch can be noticed, and by then the code that built the adapter has probably finished long ago.

Suppose a caller wants the media-item delivery with the int argument 0 and the selector 2, but passes 2 and then 0. Today kind becomes 0, so invoke takes the position branch and casts an EventTime to PositionInfo, which throws a ClassCastException. With the int argument 1 and the selector 2 swapped, the result is worse: kind becomes 1, third becomes 2, the else branch runs, and the AnalyticsListener route receives 2 instead of 1 without any error.

I want one constructor for each of the two missing cases. The media-item one takes an AnalyticsListener.EventTime?, a MediaItem? and an Int. The upload one takes an Uploader, a TransportContext? and an Int. Neither accepts a selector, so the swap cannot be written. For the first example, passing the event time, the media item and 0 gives kind 2 and third 0, and invoke reaches the else branch with the right values. For the second example, third is 1, and 1 is what gets delivered.

One alternative is to have the general constructor check its slots against kind. That would be wrong, because the comment on kind says that execute and onActivityResult use the slots whatever its value. An adapter built with kind 0 and an Uploader in first is therefore legitimate as long as only execute is called on it. A check at construction would reject adapters that work today, so the general constructor keeps accepting anything, and its comment now points to the typed constructors.

Another option is to replace the slots with a typed payload for each case. The fields first, second, third and kind are public and marked @JvmField, so other files may read them directly, and the general constructor would still need an untyped form. That is a lot of disturbance for a guarantee that two more constructors already provide, so I leave the storage alone.

With four cases, bare numbers for kind become hard to follow, so I give each one a named constant in a private companion object. Position change stays 0 and activity result stays 1, because those values are already stored in a public field. The media-item case gets 2 and the upload case gets 3. The constants are private because callers of the typed constructors never need them.

The else branch of invoke needs some care. It is tempting to match only the media-item constant there and reject everything else, now that the constant exists. But every kind other than 0 reaches the analytics call today, and the general constructor accepts any int, so an existing caller may well use 1 or 7 for it. I keep else as the catch-all and say so in a comment, so that nobody narrows it later by mistake.

The consequence is that calling invoke on an upload adapter still ends in the else branch, where casting an Uploader to EventTime? fails with a ClassCastException. That matches how an upload built through the general constructor with a non-zero kind behaves now. The typed constructor guarantees the slots for its own entry point only, and the header comment should say exactly that.

For nullability I follow the casts. The else branch casts first to EventTime? and second to MediaItem?, so both parameters of the media-item constructor are nullable. In the upload constructor only the TransportContext is nullable, because execute needs an Uploader to forward to. Overload resolution should stay unambiguous for real arguments: the new parameter lists differ from the PositionInfo pair in their first two types, and the activity-result constructor has its Int in the middle. The comments on the header and on third also have to mention the new cases, otherwise they describe only part of the class.

A test should build a media-item adapter through the new constructor, call invoke with an AnalyticsListener, and check that the event time, the item and the int arrive unchanged, including with a null item and with the int 0. It should also pin that a position-change adapter still has kind 0 and an activity-result adapter kind 1. One more case should build an adapter through the general constructor with an unusual kind such as 7 and confirm that it still reaches the analytics call. For the upload constructor, checking the stored fields is a reasonable minimum, with execute covered where an Uploader can be set up.

@@ -1,10 +1,11 @@
 /*
- * Carries one listener event or result callback as two object slots and an int. The first two
- * constructors fill them for the position-change and activity-result cases, and the general one
- * takes the selector directly. The same object serves several interfaces: execute forwards to
- * Uploader with the int as its last argument, invoke delivers to a listener according to kind, and
- * onActivityResult passes the stored manager, code and result holder to DialogPresenter. Which
- * entry point is called decides which types the slots must hold.
+ * Carries one listener event or result callback as two object slots and an int. Typed constructors
+ * fill them for the position-change, activity-result, media-item and upload cases, and the general
+ * one takes untyped slots and the selector directly. The same object serves several interfaces:
+ * execute forwards to Uploader with the int as its last argument, invoke delivers to a listener
+ * according to kind, and onActivityResult passes the stored manager, code and result holder to
+ * DialogPresenter. Which entry point is called decides which types the slots must hold; a typed
+ * constructor guarantees them for its own entry point only.
  */
 package app.tasks
 
@@ -31,13 +32,27 @@
  */
 class ListenerAdapter : Invocable, ResultCallback, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any?> {
 
+    private companion object {
+        /** Position change, delivered by invoke to a PlayerListener. */
+        const val KIND_POSITION_CHANGE = 0
+
+        /** Activity result, delivered by onActivityResult. */
+        const val KIND_ACTIVITY_RESULT = 1
+
+        /** Media item event, delivered by invoke to an AnalyticsListener. */
+        const val KIND_MEDIA_ITEM = 2
+
+        /** Upload, run by execute. */
+        const val KIND_UPLOAD = 3
+    }
+
     /**
      * Only invoke reads kind. execute and onActivityResult use the slots whatever its value.
      */
     @JvmField val kind: Int
     /**
-     * Holds the int argument: the discontinuity reason, the request code, or whatever the general
-     * constructor receives.
+     * Holds the int argument: the discontinuity reason, the request code, the int of the media-item
+     * or upload call, or whatever the general constructor receives.
      */
     @JvmField val third: Int
     @JvmField val first: Any?
@@ -46,7 +61,7 @@
     constructor(
         oldPosition: PositionInfo, newPosition: PositionInfo, reason: Int
     ) {
-        this.kind = 0
+        this.kind = KIND_POSITION_CHANGE
         this.third = reason
         this.first = oldPosition
         this.second = newPosition
@@ -57,14 +72,43 @@
         code: Int,
         resultRef: A_2
     ) {
-        this.kind = 1
+        this.kind = KIND_ACTIVITY_RESULT
         this.first = callbackManager
         this.third = code
         this.second = resultRef
     }
 
     /**
-     * Parameter order is first, third, kind, second, which differs from the field order.
+     * Media-item case: [invoke] passes the three values on together with an AnalyticsListener.
+     */
+    constructor(
+        eventTime: AnalyticsListener.EventTime?,
+        mediaItem: MediaItem?,
+        argument: Int
+    ) {
+        this.kind = KIND_MEDIA_ITEM
+        this.first = eventTime
+        this.second = mediaItem
+        this.third = argument
+    }
+
+    /**
+     * Upload case: [execute] forwards the context and the int to the uploader.
+     */
+    constructor(
+        uploader: Uploader,
+        transportContext: TransportContext?,
+        argument: Int
+    ) {
+        this.kind = KIND_UPLOAD
+        this.first = uploader
+        this.second = transportContext
+        this.third = argument
+    }
+
+    /**
+     * Parameter order is first, third, kind, second, which differs from the field order. Nothing
+     * checks the slot types here, so prefer a typed constructor where one fits.
      */
     constructor(
         first: Any?,
@@ -87,7 +131,7 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> {
+            KIND_POSITION_CHANGE -> {
                 val oldPosition = first as PositionInfo
                 val newPosition = second as PositionInfo
                 val playerListener = listener as PlayerListener
@@ -96,6 +140,8 @@
                 playerListener.onPositionDiscontinuity(third)
                 playerListener.onPositionDiscontinuity(oldPosition, newPosition, third)
             }
+            // Not only KIND_MEDIA_ITEM: the general constructor accepts any int, and every selector
+            // other than KIND_POSITION_CHANGE means the analytics call.
             else -> DefaultAnalyticsCollector.I(
                 first as AnalyticsListener.EventTime?,
                 second as MediaItem?,
